The audio list has no way to narrow its rows, so with many entries the user has to scroll through all of them to find a track. Building a new adapter from a reduced list does not help. Row taps hand the activity a row number, and the activity probably uses that number to index its own full list, so the wrong track would play. I want the list to show only the entries whose title or subtitle contains a typed query, ignoring case. Taps and highlighting must keep referring to the same entries as today. With no query, everything must behave exactly as it does now.

Today the adapter copies the entries it is given into `audioItems`, and `getItemCount` returns the size of that copy. `onBindViewHolder` binds row `position` to `audioItems.get(position)`. The same number serves as the row on screen, as the index into the copied list, as the value compared against `selectedPosition`, and as the argument both click listeners carry back through `playAudio` and `showAudioOptions`. That works only because every entry is always a row, in order.

The activity builds the adapter from its own `audioList` and reports the chosen entry back with `setHighlight(playingIndex, pendingIndex)`. It then almost certainly uses the number from `togglePlayback` and `openLorneRio` to index that same `audioList`. So the number leaving and entering the adapter is really an index into the activity's list that happens to equal the row number. Narrowing the rows breaks that equality. A filter therefore cannot be added by handing the adapter a shorter list: the row numbers would stop matching the activity's indexes.

A concrete case shows the problem. Take three entries titled "Rain", "Sunrise" and "Rainbow". Suppose the activity tried to filter by constructing a new adapter from the two matching entries. "Rainbow" would sit at row 1, and tapping it would call `togglePlayback(1)`. The activity would then probably play "Sunrise", the entry at 1 in its own list. Highlighting goes wrong the same way: `setHighlight(2, …)` would match no row at all.

I keep the full copy in `audioItems` untouched and add a second list, `visibleIndexes`, holding the indexes into `audioItems` of the entries currently shown, in list order. Row n then shows `audioItems.get(visibleIndexes.get(n))`, and `getItemCount` returns the size of `visibleIndexes`. With no query, `visibleIndexes` is 0, 1, 2, … up to the size minus one. Every row maps to the same entry as before, and existing behaviour is identical.

In `onBindViewHolder` I translate the row into an `entryIndex` once, at the top, and use it everywhere the old code used `position` as an entry index. That covers fetching the item, the thumbnail check, the highlight comparison and both listeners. The thumbnail check used to fetch the item again through `audioItems.get(position)`. Under a filter that would read the wrong entry, so it now uses the already fetched `m`, which is also simply tidier.

The listeners now carry `entryIndex`. `playAudio` and `showAudioOptions` keep their signatures and keep forwarding the number they receive, so the activity keeps receiving an index into its own list whatever is on screen. In the example with the query "rain", `visibleIndexes` is 0 and 2. Row 1 shows "Rainbow", and tapping it calls `togglePlayback(2)`, which is the right entry.

`selectedPosition` gets the same meaning. It is compared against the bound row's `entryIndex` rather than the row number. After `setHighlight(2, …)` under the "rain" query, row 1 shows the pause icon and the action card. If the query is then changed so "Rainbow" is hidden, no row is highlighted. Clearing the query brings the highlight back on the right row, without the activity having to call `setHighlight` again. Because the highlight is stored by entry, it survives filter changes for free. Storing it by row would have required remapping it on every query change.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query becomes the empty string, which shows everything. If the normalized query equals the current one, the method returns early and skips a pointless full rebind. Otherwise it rebuilds `visibleIndexes` and calls `notifyDataSetChanged`, consistent with how `setHighlight` already redraws. Finer-grained notifications would be possible, but the adapter already relies on full rebinds, and a filter change can reshuffle every row anyway.

Matching checks the title and the subtitle, since both are what the user sees on a row. I do not know the exact return type of `getTitle` and `getSubtitle`; they are only passed to `setText`. So the helper takes an `Object`, returns false for null, and otherwise compares `toString()` lower-cased with `contains`. This avoids turning a null title into the literal text "null", which a query like "nu" would otherwise match.

I also add `getFilter`, which returns the normalized query, so the activity can restore a search field after recreating the adapter. I add `getRowForEntry(int)`, which returns the row showing a given entry or -1 when the entry is hidden or the index is out of range. The activity will probably want that to scroll to the playing track, and it needs the translation because its indexes are no longer row numbers. The method is just `indexOf` on `visibleIndexes`. The `int` argument autoboxes to `Integer`, so it finds the element by value rather than being treated as a position.

The constructor calls the same private `applyFilter` after copying the entries. That fills `visibleIndexes` with every index, because `filterQuery` starts empty. The existing `new AudioAdapter(AudioListActivity.this, …audioList)` call therefore produces an adapter that lists everything, exactly as now. `setHighlight` keeps its signature and body, and the `mediaPlayer` field is untouched, so the activity's release call still works.

Several comments become false and have to change. The class comment says the listeners hand over the row position; it should say they hand over the entry's index in the constructor's list, and mention the filter. The comment on `selectedPosition` says each bound position is compared against it. The example in the highlight comment needs qualifying with "no filter", plus the case where the selected entry is hidden. The listener comment and the `setHighlight` comment need the same correction. I also need `java.util.Locale` imported.

On edge cases: an empty constructor list yields an empty `visibleIndexes` and a count of 0, as before. A query matching nothing also gives 0 rows, without touching `selectedPosition`. Setting the same query twice does nothing. A query of only spaces is treated as no filter. The `playingPosition` field is still only stored, as today.

A test should pin down a few things. With no filter, the count and each row's bound entry equal today's. With "rain" over the three sample titles, the count is 2 and `getRowForEntry(2)` is 1. A click on row 1 calls `togglePlayback(2)`. `setHighlight(2, …)` lights row 1 under the filter and row 2 after `setFilter(null)`. "RAIN " matches the same entries as "rain". An entry with a null subtitle but a matching title is still shown.

@@ -2,9 +2,11 @@
  * Binds a list of audio entries to RecyclerView rows that show a title, a one-line subtitle and a
  * thumbnail, and marks the selected row with a pause icon and a visible action card. A tap on a
  * row goes through AudioPlayClickListener to playAudio, and a tap on the action card goes through
- * AudioOptionsClickListener to showAudioOptions. Both hand the row position to the hosting
- * AudioListActivity. The activity reports the chosen row back through setHighlight, which redraws
- * the list, so the context given to the constructor must be an AudioListActivity.
+ * AudioOptionsClickListener to showAudioOptions. Both hand the entry's index in the constructor's
+ * list to the hosting AudioListActivity, even while setFilter narrows the rows to entries whose
+ * title or subtitle contains a query. The activity reports the chosen entry back through
+ * setHighlight by that same index, which redraws the list, so the context given to the
+ * constructor must be an AudioListActivity.
  */
 package app.media;
 
@@ -29,6 +31,7 @@
 import com.dalnenex.magicvideostatus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
@@ -38,10 +41,20 @@
      * caller's list do not reach the adapter.
      */
     private ArrayList<AudioItem> audioItems = new ArrayList<>();
+    /**
+     * Indexes into audioItems of the entries shown as rows, in list order; row n shows
+     * audioItems.get(visibleIndexes.get(n)). With no filter it holds every index.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query set through setFilter; empty means every entry is shown.
+     */
+    private String filterQuery = "";
     private int playingPosition = -1;
     /**
-     * -1 means no row is highlighted; only setHighlight changes it, and onBindViewHolder compares
-     * each bound position against it.
+     * -1 means no entry is highlighted; only setHighlight changes it. It is an index into
+     * audioItems, not a row number, and onBindViewHolder compares each bound row's entry index
+     * against it, so the highlight survives a change of filter.
      */
     private int selectedPosition = -1;
     /**
@@ -53,11 +66,12 @@
     public AudioAdapter(Context context, ArrayList<AudioItem> audioItems) {
         this.context = context;
         this.audioItems.addAll(audioItems);
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return (this.audioItems != null) ? this.audioItems.size() : 0;
+        return (this.visibleIndexes != null) ? this.visibleIndexes.size() : 0;
     }
 
     @Override
@@ -69,13 +83,15 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
-        AudioItem m = this.audioItems.get(position);
+        // position is the row on screen; entryIndex is where that entry sits in audioItems.
+        int entryIndex = this.visibleIndexes.get(position);
+        AudioItem m = this.audioItems.get(entryIndex);
         holder.titleText.setText(m.getTitle());
         holder.subtitleText.setText(m.getSubtitle());
         holder.subtitleText.setMaxLines(1);
 
         // Rows with no thumbnail get the placeholder, so a recycled view shows no earlier image.
-        if (audioItems.get(position).getThumbnail() != null) {
+        if (m.getThumbnail() != null) {
 
             try {
                 Glide.with(context).load(m.getThumbnail())
@@ -88,11 +104,11 @@
             Glide.with(context).load(R.drawable.place_holder).into(holder.thumbnail);
         }
 
-        // Only the row at selectedPosition shows the pause icon and the action card, and every
-        // other row is reset so a recycled view loses an earlier highlight; e.g. after
-        // setHighlight(3, …), row 3 shows pause while rows 0 to 2 show play with their card
-        // hidden.
-        if (selectedPosition == position) {
+        // Only the row whose entry index equals selectedPosition shows the pause icon and the
+        // action card, and every other row is reset so a recycled view loses an earlier
+        // highlight; e.g. after setHighlight(3, …) with no filter, row 3 shows pause while rows
+        // 0 to 2 show play with their card hidden. If entry 3 is filtered out, no row shows pause.
+        if (selectedPosition == entryIndex) {
             holder.playIcon.setVisibility(View.GONE);
             holder.pauseIcon.setVisibility(View.VISIBLE);
             holder.actionCard.setVisibility(View.VISIBLE);
@@ -103,9 +119,10 @@
             holder.actionCard.setVisibility(View.INVISIBLE);
         }
 
-        // Listeners are rebuilt on every bind so they carry the position this holder now shows.
-        holder.itemView.setOnClickListener(new AudioPlayClickListener(this, position));
-        holder.actionCard.setOnClickListener(new AudioOptionsClickListener(this, position));
+        // Listeners are rebuilt on every bind so they carry the entry index this holder now shows,
+        // which is what the activity indexes its own list with.
+        holder.itemView.setOnClickListener(new AudioPlayClickListener(this, entryIndex));
+        holder.actionCard.setOnClickListener(new AudioOptionsClickListener(this, entryIndex));
 
     }
 
@@ -122,6 +139,7 @@
     }
 
     /**
+     * position is an index into the entries given to the constructor, whatever filter is set.
      * notifyDataSetChanged rebinds every row, so the newly selected row and the previously
      * selected one are both redrawn.
      */
@@ -129,6 +147,50 @@
         this.selectedPosition = position;
         this.playingPosition = playingPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains query, ignoring case and leading or
+     * trailing spaces. A null or blank query shows every entry again. Clicks and setHighlight keep
+     * using indexes into the constructor's list, so the activity needs no change of indexing.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns the row that shows the entry at entryIndex, or -1 when the filter hides it or the
+     * index is out of range, e.g. for scrolling to the playing entry.
+     */
+    public int getRowForEntry(int entryIndex) {
+        return this.visibleIndexes.indexOf(entryIndex);
+    }
+
+    private void applyFilter() {
+        this.visibleIndexes.clear();
+        for (int i = 0; i < this.audioItems.size(); i++) {
+            AudioItem item = this.audioItems.get(i);
+            if (this.filterQuery.isEmpty()
+                    || containsQuery(item.getTitle())
+                    || containsQuery(item.getSubtitle())) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder {
